The teacher-code popup picks its background with a hard-coded range of four, so the background list and the random bound have to be kept in step by hand. A list of any other size either never shows some entries or crashes. Nothing stops the same background from appearing twice in a row, even though every screen builds a fresh popup each time. Screens also have no say over which backgrounds are used. Callers should be able to supply their own backgrounds or pin one. Random choice should never repeat the background the previous popup showed. Default use should otherwise look the same.

Today the background choice lives entirely in show(). It creates a new Random, calls random.nextInt(4), stores the result in position and hands bgLists.get(position) to iv_teacher_code_bg. The comment above that call already warns that the bound has to change whenever backgrounds are added or removed. The field comment on bgLists says show() depends on the list having exactly four entries. So the coupling is documented, not solved. The list is built in builder() with four literal adds and cannot be changed from outside. The choice therefore exists only in code, and the bound is a magic number that mirrors it.

Two concrete weaknesses follow. The first is the fixed bound. A list of six entries would never show indexes 4 and 5. A list of three would throw IndexOutOfBoundsException whenever nextInt(4) returns 3. The second is repetition. Each of the three detail screens probably creates a new AddTeacherDialog every time it wants the popup, because the call is new AddTeacherDialog(this).builder().setCancelable(true). An instance field cannot remember what the last popup looked like. With four backgrounds there is a one-in-four chance of seeing the same one twice running. That undercuts the point of rotating backgrounds at all.

What I want is one coherent way to control the background. Callers can replace the list, extend it, or pin one entry. The random choice draws from whatever the list currently holds. It also avoids the drawable the previous popup showed, across instances. The defaults stay as they are: bg_code1 to bg_code4, chosen at random. A caller that changes nothing keeps working and only sees the no-repeat behaviour.

For memory across instances I use a private static int lastBgRes. It holds the drawable resource id of the most recent show(), with 0 meaning "none yet". I store the resource id and not an index on purpose. Different screens could configure different lists, so an index from one list says nothing about another. A resource id means the same thing everywhere. Zero is safe as a sentinel because no valid resource id is 0. I make sure 0 never enters the list: both setBackgrounds and addBackground skip zero ids. That also matters for display, since setImageResource(0) would just clear the image. The static is only touched from show(), which runs on the UI thread like the rest of the dialog, so it needs no synchronisation.

The pick moves into a private pickBackgroundPosition(). If a pinned index is set, it returns that index. Otherwise it collects every index whose drawable differs from lastBgRes and picks uniformly among them. If that set is empty, it falls back to all indexes. That happens when the list has one entry, or when every entry is the same drawable. Comparing bgLists.get(i) against an int unboxes the Integer, so the comparison is by value and not by reference. show() then sets position, records lastBgRes from the chosen entry and shows the dialog. A pinned background also updates lastBgRes. The rule I want is "don't repeat what the previous popup showed", whatever the reason it showed it.

I also move the Random into a final field instead of creating one per show(). That is mostly tidiness, since a new Random per call is fine on its own. The java.util.Random import stays in use, so the imports do not change.

An obvious alternative is to write nextInt(bgLists.size()) and stop there. That fixes the crash and the dead entries but not the repetition. A shuffled queue that cycles through every background before repeating is another option. It would need per-list state shared across instances, which gets awkward once screens can pass different lists. "Not the same as last time" needs only one remembered id. It gives the visible variety at very little cost.

The public surface grows by four methods, three of them chaining in the same builder style as setCancelable and setTeacherCode. setBackgrounds(int... resIds) clears the list and fills it from the arguments, skipping zeros. If nothing usable is left, including a null or empty call, it restores the four defaults, so the list is never empty. It also clears any pinned index, because that index may no longer exist in the new list. addBackground(int resId) appends one non-zero id. setFixedBackground(int index) pins an index. -1 returns to random choice, and any other out-of-range value throws IndexOutOfBoundsException with the index and size in the message. A wrong pin fails where the caller sets it, not later inside show(). getBackgroundPosition() exposes position, which now starts at -1 instead of 0, so "not shown yet" is distinguishable from "showed index 0".

To avoid duplicating the four default ids, I pull them into a private addDefaultBackgrounds() used by builder() and by setBackgrounds. builder() still creates the list and fills it the same way, so the default order stays bg_code1 through bg_code4 at indexes 0 to 3.

Some comments become false and need mending. The class header says the background is randomly chosen and lists which methods need builder(). It should now describe the default random, non-repeating choice and include the new setters, which also touch bgLists and would throw NullPointerException without builder(). The bgLists comment about exactly four entries goes away. The position comment "Random index from 0 to 3" no longer holds either. The warning inside show() about changing the bound disappears, because there is no bound left to change.

Edge cases need some care. A pinned index stays valid while the list only grows through addBackground. It is cleared whenever setBackgrounds replaces the list, so a stale pin cannot point past the end. A list with duplicate drawables works too. Excluding by resource id removes every duplicate of the last drawable, and the fallback covers a list made entirely of duplicates. setTeacherCode with an empty coderUrl still hides iv_teacher_code_bg. show() still sets its image and records lastBgRes, so a hidden background counts as "shown". I accept that, since it keeps the rule simple and predictable.

Here is an example with the defaults, where the previous popup showed bg_code2. Today nextInt(4) can return 1 again, and the user sees bg_code2 twice. Under the new lines the candidates are indexes 0, 2 and 3. If random.nextInt(3) returns 1, position becomes 2 and bg_code3 is shown. lastBgRes becomes bg_code3's id. A second example is a screen that calls setBackgrounds with only bg_code1 while lastBgRes is already bg_code1. The candidate set is empty, the fallback offers index 0, and bg_code1 is shown again because nothing else exists. Today a one-entry list would have thrown three times out of four.

A test should pin down several things. Over many consecutive show() calls on fresh instances with the default list, two neighbouring drawables are never the same, and every one of the four appears. With a one-entry list, show() always picks index 0 and never throws. setFixedBackground(2) makes every show() use index 2. setFixedBackground(4) on the default list throws, and setFixedBackground(-1) restores random choice. setBackgrounds() with no arguments restores the four defaults and clears a pin. getBackgroundPosition() returns -1 before the first show() and the shown index afterwards.

@@ -1,8 +1,11 @@
 /*
- * Builds a popup showing a teacher's QR code and contact code, with a randomly chosen background.
- * Call builder() first, because it inflates the layout, looks up every view and fills the
- * background list; setCancelable, setTeacherCode and show all use those fields and throw
- * NullPointerException without it. Taps on the copy and "don't show" links go to a listener
+ * Builds a popup showing a teacher's QR code and contact code, with a background taken from a
+ * list. By default one of four backgrounds is chosen at random on each show(), never the same one
+ * that the previous dialog of this kind showed. Callers may replace or extend the list, or pin one
+ * entry. Call builder() first, because it inflates the layout, looks up every view and fills the
+ * background list; setCancelable, setTeacherCode, setBackgrounds, addBackground,
+ * setFixedBackground and show all use those fields and throw NullPointerException without it.
+ * Taps on the copy and "don't show" links go to a listener
  * registered with setOnItemClick. The close icon only dismisses the dialog.
  */
 package com.calrorio.shenlxy.ui.home.view;
@@ -37,8 +40,9 @@
 	private ImageView iv_teacher_code_bg,iv_teacher_code,iv_close;
     private RelativeLayout rl_tv_wechat_teacher_code;
     /**
-     * Holds the four background drawables, filled in builder(). show() depends on it having
-     * exactly four entries.
+     * Holds the background drawables to choose from. builder() fills it with the four default
+     * backgrounds; setBackgrounds and addBackground replace or extend it. Never empty, and never
+     * holds 0.
      */
     private List<Integer> bgLists;
 	/**
@@ -46,9 +50,19 @@
 	 */
 	private String code;
     /**
-     * Random index from 0 to 3, set again on each show().
-     */
-    private int position; //当前显示的背景图片位置
+     * Index into bgLists of the background shown by the last show(), or -1 before the first show().
+     */
+    private int position = -1; //当前显示的背景图片位置
+    /**
+     * Index pinned by setFixedBackground, or -1 to pick at random on each show().
+     */
+    private int fixedPosition = -1;
+    /**
+     * Drawable shown by the most recent show() of any dialog of this kind, or 0 if none yet.
+     * Shared across instances because each screen builds a new dialog every time.
+     */
+    private static int lastBgRes = 0;
+    private final Random random = new Random();
 
 	public AddTeacherDialog(Context context) {
 	  this.context = context;
@@ -81,10 +95,7 @@
       tv_no_show.setOnClickListener(this);
       iv_close.setOnClickListener(this);
       bgLists=new ArrayList<>();
-      bgLists.add(R.mipmap.bg_code1);
-      bgLists.add(R.mipmap.bg_code2);
-      bgLists.add(R.mipmap.bg_code3);
-      bgLists.add(R.mipmap.bg_code4);
+      addDefaultBackgrounds();
 	  // 定义Dialog布局和参数
 	  dialog = new Dialog(context, R.style.AlertDialogStyle);
 	  dialog.setContentView(view);
@@ -104,6 +115,56 @@
   }
 
   /**
+   * 替换可选的背景图片。Replaces the backgrounds to choose from. Zero ids are skipped; if nothing
+   * usable is passed (including null or no arguments) the four default backgrounds are restored.
+   * Any background pinned with setFixedBackground is cleared, because its index may no longer exist.
+   */
+  public AddTeacherDialog setBackgrounds(int... resIds){
+      bgLists.clear();
+      if(resIds!=null){
+          for (int resId : resIds) {
+              if(resId!=0){
+                  bgLists.add(resId);
+              }
+          }
+      }
+      if(bgLists.isEmpty()){
+          addDefaultBackgrounds();
+      }
+      fixedPosition=-1;
+      return this;
+  }
+
+  /**
+   * Adds one more background to the list used by show(). A zero id is ignored.
+   */
+  public AddTeacherDialog addBackground(int resId){
+      if(resId!=0){
+          bgLists.add(resId);
+      }
+      return this;
+  }
+
+  /**
+   * Always shows the background at index in the current list instead of a random one. Pass -1 to
+   * go back to random choice. Any other index outside the list throws IndexOutOfBoundsException.
+   */
+  public AddTeacherDialog setFixedBackground(int index){
+      if(index!=-1&&(index<0||index>=bgLists.size())){
+          throw new IndexOutOfBoundsException("background index "+index+", size "+bgLists.size());
+      }
+      fixedPosition=index;
+      return this;
+  }
+
+  /**
+   * Index in the current list of the background shown by the last show(), or -1 before that.
+   */
+  public int getBackgroundPosition(){
+      return position;
+  }
+
+  /**
    * An empty string hides the matching views. For example, coderUrl "" hides the QR image, its
    * background and the scan hint, and code "" hides the code row. The texts and the image load
    * still run afterwards. Any null argument throws at its equals call.
@@ -144,12 +205,40 @@
 
 
   public void show() {
-      Random random = new Random();
-      // nextInt(4) returns 0 to 3, which matches bgLists indexes 0 to 3. If backgrounds are added
-      // or removed, change this bound too.
-      position= random.nextInt(4);
+      position= pickBackgroundPosition();
+      lastBgRes= bgLists.get(position);
       iv_teacher_code_bg.setImageResource( bgLists.get(position));
       dialog.show();
+  }
+
+  /**
+   * A pinned index wins. Otherwise picks at random among the backgrounds that differ from the one
+   * the previous dialog showed; if there are none (one background, or all the same), picks among
+   * all of them.
+   */
+  private int pickBackgroundPosition(){
+      if(fixedPosition!=-1){
+          return fixedPosition;
+      }
+      List<Integer> candidates=new ArrayList<>();
+      for (int i = 0; i < bgLists.size(); i++) {
+          if(bgLists.get(i)!=lastBgRes){
+              candidates.add(i);
+          }
+      }
+      if(candidates.isEmpty()){
+          for (int i = 0; i < bgLists.size(); i++) {
+              candidates.add(i);
+          }
+      }
+      return candidates.get(random.nextInt(candidates.size()));
+  }
+
+  private void addDefaultBackgrounds(){
+      bgLists.add(R.mipmap.bg_code1);
+      bgLists.add(R.mipmap.bg_code2);
+      bgLists.add(R.mipmap.bg_code3);
+      bgLists.add(R.mipmap.bg_code4);
   }
 
 	@Override
